When the contact picker is opened from a 1on1 conversation and the person already in that conversation is among the chosen contacts, that person is counted twice. Choosing only them starts a new group holding the same person two times. Choosing them should count once: on their own it returns to the existing 1on1, and with others the group lists them a single time.

Outside add-member mode, chooseContacts turns each chosen contact into its first registered phone and then, if there is a stored conversation, appends conversation.getID() without looking at what the vector already holds. In a 1on1 that ID is the partner's phone number, so a partner who is also chosen ends up in numbers twice. The next test, numbers.size() > 1, takes that count at face value and goes down the group path. The picker receives the conversation it was opened from, and it probably marks the partner as already chosen, so getting the partner back in contacts is an easy thing to happen.

Take a 1on1 whose ID is +15550100, with only that partner chosen. Today numbers becomes +15550100, +15550100, the size is 2, and a group is created for what is really one person. With the partner's own entry dropped before the ID goes in, numbers holds one +15550100, the size test fails and the 1on1 is opened. If +15550111 is chosen as well, today's vector has three entries with the partner at both ends of the meaning of the list; afterwards it is +15550111, +15550100, which is still a group, but with each person in it once.

The obvious shortcut is to skip the append when the vector already contains the ID. I prefer to remove the chosen entry and keep the append, because the two strings may be written differently for the same phone. If the contact's spelling survived, the 1on1 could be opened under an ID other than the one of the current conversation. Keeping conversation.getID() avoids that, and it also leaves the ID last in the vector, where it is now. For the same reason I compare with ContactManager.isSimilarNumbers instead of plain equality; the method just above already relies on it to match numbers. How loosely it matches still has to be checked there.

Two cases need care. A group conversation's ID is not a phone number, so comparing it with phones makes no sense and could drop someone by accident; the removal therefore applies only when getGroupType() is not 1. A contact may also have no registered phone, which puts a null in the vector. Such an entry is passed over and stays as it is today, since deciding what to do with it is a separate question. Removal walks the vector from the end so that indexes stay valid when more than one entry matches.

The description of chooseContacts says that one pick inside a 1on1 gives two numbers and a group, which no longer holds when the pick is the partner, so it has to say so. A test should pin down the partner alone, the partner with one other person, a partner number in a different spelling, and one different person, which must still give two numbers and a group.

@@ -256,11 +256,27 @@
     }
 
     /**
+     * Removes every entry that ContactManager.isSimilarNumbers matches with the given number.
+     * Null entries, left by contacts without a registered phone, are kept.
+     */
+    private void removeSimilarNumbers(Vector numbers, String number) {
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (int i = numbers.size() - 1; i >= 0; i--) {
+            String candidate = (String) numbers.elementAt(i);
+            if (candidate != null && ContactManager.isSimilarNumbers(candidate, number)) {
+                numbers.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
      * Each chosen contact is represented by its first registered phone. In add-member mode those
      * numbers join the stored group and the group is reopened; otherwise the current
-     * conversation's ID is appended and the count decides between a group and a 1on1. Example:
-     * picking one contact with no stored conversation gives one number and opens a 1on1, while
-     * picking one inside a 1on1 gives two numbers and creates a group.
+     * conversation's ID is appended and the count decides between a group and a 1on1. The partner
+     * of a current 1on1 counts once, even when chosen as well. Example: picking one contact with
+     * no stored conversation gives one number and opens a 1on1, picking another person inside a
+     * 1on1 gives two numbers and creates a group, and picking only the partner there gives one
+     * number and opens the 1on1 again.
      */
     public void chooseContacts(Vector contacts, Form previousForm, int typeConversation) {
         IViberContact contact = null;
@@ -286,6 +302,12 @@
 
         } else {
             if (conversation != null) {
+                // In a 1on1 the ID is the partner's number. A chosen partner is dropped in favour
+                // of the ID, so the existing conversation is found again. A group ID is not a
+                // phone number and is not compared.
+                if (conversation.getGroupType() != 1) {
+                    removeSimilarNumbers(numbers, conversation.getID());
+                }
                 numbers.addElement(conversation.getID());
             }
             if (numbers.size() > 1) {
